The Klondike tests leave gaps around the stock. After a recycle nothing checks which card is drawn next, and auto-finish could disturb the stock, or alter the game on a useless second tap, unnoticed. Pin these down so such regressions fail.

The recycle test starts from a saved game with 4D 5D in the waste, taps the stock and expects `~5D ~4D` there with an empty waste. That fixes the order in which the list is stored, but not which end a draw takes from. The rule a player notices is that the cards come round again in the same order, and these lines stop just before that can be observed.

The auto-finish test has a similar hole. It compares the foundations and the tableau, then taps again and looks only for the no-hint message. If auto-finish turned the face-down 8D into the waste, or the second tap showed the message and also changed the game, every one of those checks would still hold.

I prefer to carry on through the same taps rather than call the engine directly, since these tests are about what the screen does. After the recycle, one tap should give a waste of 4D and a stock of `~5D`, and a second tap a waste of 4D 5D and an empty stock. A draw from the wrong end would put 5D in the waste first: the present lines accept that, the new ones fail on it. Drawing both cards also shows that the cycle ends where the saved game began. For auto-finish I expect `~8D` in the stock and nothing in the waste, and I compare the whole state before and after the second tap, which covers the piles and anything else that counts towards state equality.

The two extra draws touch only stock and waste, so the following move of 8H onto 9C is still legal, and neither 4D nor 5D adds another 8 or 9 for the text lookup to confuse. The expectation of one card per tap relies on draw three being off, which is probably the default with cleared settings. No existing check is loosened.

@@ -142,6 +142,14 @@
         tapAt(klondikeStock)
         assertEquals(pile("~5D ~4D"), state.stock)
         assertTrue(state.waste.isEmpty())
+        // Two more draws bring the cards round in the same order, 4D first, and end with the waste
+        // as it was saved and the stock empty.
+        tapAt(klondikeStock)
+        assertEquals(pile("4D"), state.waste)
+        assertEquals(pile("~5D"), state.stock)
+        tapAt(klondikeStock)
+        assertEquals(pile("4D 5D"), state.waste)
+        assertTrue(state.stock.isEmpty())
         // Tapping a card's rank selects it, and tapping a card on another pile moves the selection
         // there: 8H goes onto 9C.
         tap("8"); tap("9")
@@ -250,9 +258,15 @@
         assertEquals(listOf(upTo(Suit.SPADES, 1), upTo(Suit.HEARTS, 3), upTo(Suit.DIAMONDS, 2), upTo(Suit.CLUBS, 1)),
             state.foundations)
         assertEquals(listOf(pile("9C"), emptyList(), emptyList(), pile("5S")), state.tableau)
-        // Nothing more can go up, so the second tap only shows the no-hint message.
+        // 8D is still face down in the stock: auto-finish did not turn it into the waste.
+        assertEquals(pile("~8D"), state.stock)
+        assertTrue(state.waste.isEmpty())
+        // Nothing more can go up, so the second tap only shows the no-hint message and leaves the
+        // game as it was.
+        val finished = state
         tap(T.autoFinish)
         shown(T.noHint)
+        assertEquals(finished, state)
     }
 
     @Test fun winningShowsTheDialogAndRecordsTheWinOnce() {
